The home screen info is loaded once per view model, and whatever that load gives is final. If the first request fails, the home tab holds the error for as long as the view model lives, and after a success the content can never be brought up to date. The home tab needs a way to load again, from the server or from the saved copy, that reaches screens already observing. Content already loaded must stay available during a reload and after a failed one, and the newest request must win. The home info may now be main-thread only; first loads and the more tab keep their present results.

The home info lives in homeScreenDetails, a property built with by lazy around loadHomeScreen(false). The first read starts a server load, and every later read returns the same LiveData. That LiveData receives LOADING with no data, then exactly one posted result. After that nothing in the class holds a writable reference to it, so nothing can send it a second value. A failed first load is therefore permanent for the view model, and a successful one is frozen at whatever the server said at that moment.

BottomBarActivity obtains the view model through ViewModelProvider, which is what normally lets it outlive a recreated activity. Rotating the device therefore probably does not help a user who sees the error: the new activity gets the same view model, the same LiveData and the same ERROR. The activity also calls setDataProvider after fetching the view model, but that only replaces the provider and starts no load. This has to remain harmless, and it does, since I leave that function alone.

The code already hints at one workaround, getMoreScreenDetails, which starts a fresh load on each call. It returns a new LiveData every time, though, so a home tab using it would have to drop its old observer and attach another for each retry, and anyone else observing homeScreenDetails would still hold the old value. I prefer to keep one LiveData for the home info and send new states through it. Observers attach once and see every later load. getMoreScreenDetails keeps its contract of a separate LiveData per call.

So I make the LiveData a private mutable field, mHomeScreen, and expose it through homeScreenDetails with its public type unchanged. A new function, refreshHomeScreen, takes the same isCache flag as getMoreScreenDetails, because an offline user should be able to fill the home tab from the saved copy too. The first read of homeScreenDetails simply calls refreshHomeScreen(false) when no load has been started. Checking the load number rather than using another lazy block means that a refresh made before anyone reads the property counts as the first load, instead of triggering a second request.

A reload should not blank a screen that already has content. I keep the model of the last good load in mHomeModel and pass it along with LOADING and ERROR. On a first load it is null, so the values are what observers receive today. Resource.loading and Resource.error already accept null as data where a Resource of HomeScreenModel is expected, so their parameter is probably the nullable type and takes a model as well; the compiler settles that. Whether a given screen draws the data that comes with LOADING or ERROR is up to its observer and still has to be checked there.

Repeated loads bring a race that a single load does not have. A slow server request may still be running when the user goes offline and asks for the saved copy, and its late failure must not overwrite the content just shown. Each load takes the next value of mHomeLoad, and its result is dropped unless that number is still current. Ignoring a refresh while another runs would be simpler, but it would refuse the saved copy in exactly this situation.

Where that check runs matters. If the background thread compared numbers and then called postValue, a new refresh could slip in between, or an old posted value could land after the new LOADING. I hand the result to a main-looper Handler and do the comparison, the model update and the value assignment there. With refreshes also started on the main thread, the counter and the model are touched by one thread only and need no lock. The cost is that homeScreenDetails and refreshHomeScreen belong to the main thread, since assigning a LiveData value off it throws. Observing has that requirement anyway, so existing readers should be fine, and I state it in the comments.

To remember the model I need it before it is wrapped. fetch now returns a small LoadResult with either a model or a message, and toResource turns it into the Resource for a given previously shown model. The more tab path passes null, so its ERROR still has no data. A null response still yields UNABLE_TO_RETRIEVE, and an exception still yields its own message or that same text. Exceptions are caught as before, including the one from a provider that was never set.

Take a first load that throws with message "timeout". Today observers get LOADING with null, then ERROR with null and "timeout", and nothing more. With the new lines they get the same two values, and refreshHomeScreen(false) then gives LOADING with null and, if the server answers, SUCCESS with model A. If a further refresh throws "timeout", they get LOADING with A and ERROR with A and "timeout", so A is still there to draw.

Tests should pin down that sequence, that a second read of homeScreenDetails starts no load, and that a refresh before the first read leads to one load rather than two. The ordering case deserves its own test: start load 1, start load 2, finish 2 with a model and then 1 with a failure, and the LiveData must keep the model from 2. A last one should confirm that getMoreScreenDetails leaves the home LiveData alone. These tests need a working main looper and some control over when the provider answers, which probably calls for a bit of setup.

@@ -1,5 +1,7 @@
 package net.dorrilin.rewrite.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,16 +18,33 @@
 /**
  * Loads the home screen info (buttons, top stories, tip line and skin settings) for the home and
  * more tabs. Each LiveData first gives LOADING, then SUCCESS with the model or ERROR with a
- * message. setDataProvider must be called before any load.
+ * message. A refresh takes homeScreenDetails through the same states again, with the model of the
+ * last good load kept in LOADING and ERROR. setDataProvider must be called before any load.
  */
 class HomeScreenViewModel : ViewModel() {
 
     private lateinit var mDataProvider: HomeScreenDataProvider
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mHomeScreen = MutableLiveData<Resource<HomeScreenModel>>()
+
+    /** The model of the last good home load; used on the main thread only. */
+    private var mHomeModel: HomeScreenModel? = null
+
+    /** The number of the newest home load, 0 before the first; used on the main thread only. */
+    private var mHomeLoad = 0
+
     /**
-     * The home screen info from the server, loaded once, on first use.
+     * The home screen info, loaded from the server on first use and again by refreshHomeScreen.
+     * Must be read on the main thread.
      */
-    val homeScreenDetails: LiveData<Resource<HomeScreenModel>> by lazy { loadHomeScreen(false) }
+    val homeScreenDetails: LiveData<Resource<HomeScreenModel>>
+        get() {
+            if (mHomeLoad == 0) {
+                refreshHomeScreen(false)
+            }
+            return mHomeScreen
+        }
 
     fun setDataProvider() {
         mDataProvider = HomeScreenDataProvider()
@@ -40,30 +59,59 @@
     }
 
     /**
+     * Loads homeScreenDetails again, from the server or with isCache from the saved copy. Only
+     * the newest load gives a result; an older one still running is dropped. Must be called on
+     * the main thread.
+     */
+    fun refreshHomeScreen(isCache: Boolean) {
+        val load = ++mHomeLoad
+        mHomeScreen.value = Resource.loading(mHomeModel)
+        thread {
+            val result = fetch(isCache)
+            mMainHandler.post { showHomeScreen(load, result) }
+        }
+    }
+
+    private fun showHomeScreen(load: Int, result: LoadResult) {
+        if (load != mHomeLoad) return
+        mHomeModel = result.model ?: mHomeModel
+        mHomeScreen.value = result.toResource(mHomeModel)
+    }
+
+    /**
      * A LiveData that holds LOADING at once and gets the result from a background thread.
      */
     private fun loadHomeScreen(fromCache: Boolean): LiveData<Resource<HomeScreenModel>> {
         val result = MutableLiveData<Resource<HomeScreenModel>>(Resource.loading(null))
         thread {
-            result.postValue(fetch(fromCache))
+            result.postValue(fetch(fromCache).toResource(null))
         }
         return result
     }
 
-    private fun fetch(fromCache: Boolean): Resource<HomeScreenModel> {
+    private fun fetch(fromCache: Boolean): LoadResult {
         return try {
             val response = if (fromCache) {
                 mDataProvider.getCachedHomeScreen()
             } else {
                 mDataProvider.getHomeScreen()
             }
-            if (response != null) {
-                Resource.success(HomeScreenModel(response))
-            } else {
-                Resource.error(null, UNABLE_TO_RETRIEVE)
-            }
+            LoadResult(response?.let { HomeScreenModel(it) })
         } catch (e: Exception) {
-            Resource.error(null, e.message ?: UNABLE_TO_RETRIEVE)
+            LoadResult(null, e.message ?: UNABLE_TO_RETRIEVE)
+        }
+    }
+
+    /**
+     * What one load gave: the model, or null and the message that says why there is none.
+     */
+    private class LoadResult(
+        val model: HomeScreenModel?,
+        private val message: String = UNABLE_TO_RETRIEVE
+    ) {
+        /** SUCCESS with the model, or ERROR with the message and the model shown before. */
+        fun toResource(shown: HomeScreenModel?): Resource<HomeScreenModel> {
+            return if (model != null) Resource.success(model) else Resource.error(shown, message)
         }
     }
 
